Once a font load returns null, that null is kept for good and every later load of the same font gets it back, even if the cause was temporary. Callers need a way to try such a font again and keep the new result, without changing existing loads.

Null results sit in `loaders`, whose entries are never evicted, and `loadFont` returns the cached result if there is one. A stored null is such a result, because the wrapper around it is not null. One failed load therefore settles the answer for that key as long as the `TypefaceLoader` lives. `FactoryHolder` keeps an instance in a static final field, so that can mean the whole process.

I want retrying to be a separate entry point, `retryFont`, and not a new parameter on `loadFont`. A stored null is useful to callers that do not want to repeat a failing load, and the signature and result of `loadFont` stay as they are. `FontResolver` also checks the wrapper from `get` for a null result, so dropping nulls from the store altogether would probably disturb it. `retryFont` returns a stored non-null value at once and otherwise runs `loadBlock`, whether the key holds a null or nothing.

The store needs care as well. A synchronous non-null result goes only to `cache` today. After a successful retry the old null would still be in `loaders`, and it would come back as soon as the LRU entry was evicted. So when `loaders` already has an entry for the key, the synchronous branch now writes the new result there too. This also applies to a `loadFont` call that overlaps another load of the same key. The cost is that such a result is never evicted, but its key already held a permanent entry.

Take a key whose first load returned null. Today, `loadFont` with a block that would now return a font still gives null. `retryFont` with `async2 = false` gives the font, and later lookups find it even after eviction from `cache`. If the block returns null again, null is stored again and a further retry is possible. A test should pin down both cases, evict the key from `cache` after a successful retry, and check that `retryFont` skips the block when a font is stored.

@@ -37,7 +37,8 @@
 
     private val nullFontResult: Any? = AsyncTypefaceResult.unwrap(null)
 
-    // Results that are never evicted: null results and async loads
+    // Results that are never evicted: null results, async loads, and sync loads that replaced
+    // either of them
     private val loaders = ArrayMap2<Key2, AsyncTypefaceResult>()
 
     /**
@@ -56,6 +57,9 @@
                     loaders.put(requestKey, cacheResult)
                 } else {
                     cache.put(requestKey, cacheResult)
+                    // get falls back to loaders after an eviction, so a null left there by an
+                    // earlier load must not outlive this result
+                    if (loaders[requestKey] != null) loaders.put(requestKey, cacheResult)
                 }
             }
         }
@@ -97,7 +101,19 @@
         }
     }
 
-    // Returns the cached result if there is one, else loads it with loadBlock and caches it
+    // Like loadFont, except that a stored null does not count as a result: loadBlock runs again
+    // and its outcome takes the place of the null
+    suspend fun retryFont(font: FontSource, k: Store, async2: Boolean, loadBlock: suspend () -> Any?): Any? {
+        val stored: Any? = get(font, k)?.result
+        if (stored != null)
+            return stored
+        val result: Any? = loadBlock()
+        putResult(font, k, result, async = async2)
+        return result
+    }
+
+    // Returns the cached result if there is one, even a null, else loads it with loadBlock and
+    // caches it
     suspend fun loadFont(font: FontSource, k: Store, async2: Boolean, loadBlock: suspend () -> Any?): Any? {
         // The lock is released between this lookup and putResult, so concurrent callers for one
         // key may each run loadBlock, and the later store replaces the earlier one.
